The materials list requests its first page once, when the fragment loads, and nothing on the screen can request it again. Items added later never appear, and a failed first request or an empty result leaves the user stuck until the screen is reopened. Let the user reload the list from the first page by pulling down, or by tapping the empty message when that is displayed. A failed reload must keep the current rows and paging position. Rows from an older request must never mix with reloaded ones, and pulling for more during a running request should start nothing.

The fragment asks for page 1 in exactly one place, the end of lazyLoadData, and just before that it calls setEnableRefresh(false) on the SmartRefreshLayout. The only other request comes from the load-more listener, which raises mPager first, so it can never ask for page 1. If the first request fails, onFailed hides the loading indicator and nothing offers a retry. If it succeeds with no rows, tv_empty replaces the refresh layout and nothing responds there either.

Switching the existing layout to setEnableRefresh(true) and giving it a refresh listener is the natural base. SmartRefreshLayout already handles the load-more gesture, so a separate button or menu item would only duplicate what it offers. It probably supplies a default header when the XML declares none, but this still has to be checked on a device.

The pull gesture does not cover the empty case, because the callback sets the SmartRefreshLayout to GONE when page 1 has no rows. I therefore give tv_empty a click listener that starts the same page 1 request. I leave its text alone, since the wording probably lives in the layout or string resources. The tap works without a hint, although a hint would be a sensible follow-up there.

Simply setting mPager to 1 and calling mainSearch would be wrong, because the callback reads mPager when the response arrives, not when the request is sent. Suppose page 1 is displayed and a load-more request for page 2 is running, so mPager is 2. A reload then sets mPager to 1. If the page 2 response arrives first, the check mPager == 1 is true, and replaceAll puts the page 2 rows in place of the whole list. Passing the page into mainSearch as a parameter makes each callback keep the page that it really asked for.

Knowing the page is not enough when a reload overtakes a load more. If the page 1 response arrives first and the page 2 response follows, the old rows are appended to a freshly loaded list. The server data may have shifted in between, so rows can be repeated or missing. I number each request and let a callback act only if its number is still the latest. A superseded callback still calls dismissLoading, so every showLoading keeps its matching call, as it does now.

The other half of the problem is what mPager means. At present it is raised before the request and stepped back on failure, which works only while every request is a load more. With a reload, stepping back from page 1 cannot restore the previous position. I let mPager change only when a response with code "0" arrives, so it always names the last page put into the list. Load more then asks for mPager + 1, and a failure has nothing to undo.

Take 10 rows per page and a total of 25, with two pages loaded, so mPager is 2 and 20 rows are displayed. A load more that fails today raises mPager to 3 and brings it back to 2. Under the new code mPager stays at 2 throughout, and the next attempt asks for page 3 in both versions. If a reload fails instead, mPager is still 2, the 20 rows stay, and load more still continues with page 3. If the reload succeeds, replaceAll leaves 10 rows, mPager becomes 1, and 10 < 25 turns load more on again.

Because mPager no longer moves at request time, two quick load-more pulls would both ask for the same page and fetch its rows twice. This can plausibly happen, because the footer is ended after 400 ms whether or not the response is back. I keep an isRequesting flag, and the load-more listener starts nothing while it is true. The footer still closes through the existing finishLoadMore(400), and the user can pull again once the response has arrived.

A reload is deliberately not held back by that flag. The user who pulls down wants current data, and the request number already makes it safe to overtake whatever is running. It also means that if some callback never came back, a reload would still start, and its own response would clear the flag. Since load more waits for running requests, only a page 1 request can ever supersede another one, so a reload is never discarded in favour of a later page.

Clearing the flag, moving mPager on success and closing the refresh header belong together, so I put them in one small function that both onUi and onFailed call. It passes the success value to finishRefresh, and it does so only for page 1, since load more has its own footer handling. A response with a code other than "0" counts as a failure here, which matches the present rule that such a code does not change the list.

That function looks the layout up through view with safe calls rather than requireView. Today onFailed never touches the view, so a failure that arrives after the view is destroyed does not throw from a view lookup. Using requireView there would introduce such an exception. The function also assumes that onFailed runs on the main thread, which is probably so because it already calls dismissLoading, but it is worth confirming in GsonObjectCallback.

An empty reload needs one more adjustment. At present replaceAll runs only when page 1 has rows, which is harmless because the adapter is empty before the first load. After a reload, however, the adapter could still hold 20 old rows behind the empty view while the total is 0. I call replaceAll before the emptiness check, so the adapter is cleared too, and the existing comment about 0 < 0 stays true. I expect replaceAll to accept an empty list, but that should be confirmed in MyMaterialAdapter.

Some behaviour stays as it is. The request parameters keep their names, and query.begin still carries a page number. If the very first page fails, load more still asks for page 2, as it does now, but the user can pull down to get page 1. MyTeachPlanActivity creates the fragment with MyTeachPlanSuCaiFragment(), and that constructor call is unaffected. showLoading also runs during a pull, so its indicator appears together with the refresh header.

A test should use a fake transport that controls the order of responses. It should check that a reload after two pages leaves only the page 1 rows and that the next load more requests page 2. It should check that a page 2 response arriving after a reload has begun is ignored, whether it comes before or after the page 1 response. It should also check that a failed reload keeps the rows and the next page number, that a second load more during a running request sends nothing, and that tapping tv_empty requests page 1 and brings the list back when rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items fetched from the study-footage-pack-order mainSearch endpoint with
- * the stored access token. lazyLoadData sets up the list and requests page 1. The load-more
- * listener from initListener raises mPager and requests the next page. mainSearch's callback
- * replaces the list for page 1, appends rows for later pages, switches between the empty view and
- * the list, and enables load more only while fewer rows are shown than the server's total. mPager
- * is shared by the listener and the callback, which steps it back when a later page fails.
+ * the stored access token. lazyLoadData sets up the list and requests page 1. The listeners from
+ * initListener request page 1 again on pull to refresh or a tap on the empty view, and the page
+ * after mPager on load more. mainSearch's callback replaces the list for page 1, appends rows for
+ * later pages, switches between the empty view and the list, and enables load more only while
+ * fewer rows are shown than the server's total. mPager moves only when a page has arrived, and a
+ * response that a newer request has overtaken is ignored.
  */
 package com.syvolio.man.ui.fragment
 
@@ -43,10 +44,20 @@
      */
     private var myMaterialAdapter: MyMaterialAdapter? = null
     /**
-     * 1-based page number sent as query.begin. Load more raises it, and it is stepped back when
-     * that page fails or returns a code other than "0".
+     * 1-based number of the last page put into the list, and 1 before any page has arrived. A
+     * request that fails or returns a code other than "0" leaves it as it was.
      */
     var mPager = 1
+    /**
+     * Number of the latest request. A callback that carries a lower number has been overtaken by a
+     * reload and must not touch the list.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the start of the latest request until its callback runs. Load more waits for it,
+     * while a reload does not.
+     */
+    private var isRequesting = false
     var currentPag = 0
     override fun layoutId(): Int {
         return R.layout.fragment_my_teach_plan_su_cai
@@ -68,11 +79,10 @@
             )
         )
 
-        // Pull to refresh is off, so page 1 is requested only from here and later pages only from
-        // load more.
+        // Page 1 is requested from here for the first time, and again whenever the user reloads.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-            .setEnableRefresh(false)
-        mainSearch()
+            .setEnableRefresh(true)
+        mainSearch(1)
     }
 
     override fun initListener() {
@@ -88,10 +98,22 @@
             intent.putExtras(bundle)
             startActivity(intent);
         }
+        // The refresh layout is hidden while the empty view is shown, so the empty view needs its
+        // own way to reload.
+        requireView().findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            mainSearch(1)
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            .setOnRefreshListener {
+                mainSearch(1)
+            }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnLoadMoreListener {
-                mPager++
-                mainSearch()
+                // mPager moves only when a page arrives, so a second request before that would
+                // fetch the same page twice.
+                if (!isRequesting) {
+                    mainSearch(mPager + 1)
+                }
 
                 // The footer animation is ended after 400 ms whether or not the request has
                 // returned, and the rows appear whenever the callback runs.
@@ -100,13 +122,35 @@
             }
     }
 
-    private fun mainSearch() {
+    /**
+     * Closes the latest request. mPager moves to the page only on success, and the refresh header
+     * is ended for page 1.
+     */
+    private fun finishRequest(page: Int, success: Boolean) {
+        isRequesting = false
+        if (success) {
+            mPager = page
+        }
+        if (page == 1) {
+            // A failure can arrive after the view is destroyed, so the view may be null here.
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                ?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 reloads the list and overtakes any request that is
+     * still running.
+     */
+    private fun mainSearch(page: Int) {
+        val number = ++requestNumber
+        isRequesting = true
         showLoading()
         val paramMap: MutableMap<String, String> = HashMap()
         paramMap["accessToken"] = UserUtils.getToken(context)
         // Sends the page number rather than a row offset, so the server decides how many rows make
         // up a page.
-        paramMap["query.begin"] = mPager.toString()
+        paramMap["query.begin"] = page.toString()
         OkHttpUtils.doPost8555(
             "study-footage-pack-order!mainSearch",
             paramMap,
@@ -114,12 +158,19 @@
                 override fun onUi(t: MySuCaiBean) {
                     dismissLoading()
                     Logger.e(GsonUtils.toJson(t))
-                    // Only code "0" changes the list. Any other code steps a load-more page back
-                    // and leaves the list and the load-more state as they were.
+                    // A reload has started since this request, so these rows are out of date.
+                    if (number != requestNumber) {
+                        return
+                    }
+                    finishRequest(page, t.code == "0")
+                    // Only code "0" changes the list. Any other code leaves the list, mPager and
+                    // the load-more state as they were.
                     if (t.code == "0") {
                         // Page 1 replaces the whole list, and only page 1 can switch to the empty
                         // view. A later page with no rows just appends nothing.
-                        if (mPager == 1) {
+                        if (page == 1) {
+                            // Done for an empty page too, so that no old rows stay in the adapter.
+                            myMaterialAdapter!!.replaceAll(t.data.rows)
                             if (t.data.rows.isEmpty()) {
                                 requireView().findViewById<TextView>(R.id.tv_empty).visibility =
                                     View.VISIBLE
@@ -130,7 +181,6 @@
                                     View.GONE
                                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).visibility =
                                     View.VISIBLE
-                                myMaterialAdapter!!.replaceAll(t.data.rows)
                             }
                         } else {
                             myMaterialAdapter!!.addAll(t.data.rows)
@@ -140,17 +190,14 @@
                         // first page gives 0 < 0, so it is off.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                             .setEnableLoadMore(myMaterialAdapter!!.getmData().size < t.data.total)
-                    } else if (mPager > 1) {
-                        mPager--
                     }
                 }
 
-                // On failure the loading indicator is hidden, a load-more page is stepped back,
-                // and the list is kept.
+                // On failure the loading indicator is hidden, and the list and mPager are kept.
                 override fun onFailed(call: Call, e: IOException) {
                     dismissLoading()
-                    if (mPager > 1) {
-                        mPager--
+                    if (number == requestNumber) {
+                        finishRequest(page, false)
                     }
                 }
             })
